The clock checks on this screen cannot notice anything: each reads the wall clock twice in a row, so a clock put back while the screen is open goes unseen. The start time is equally useless, because it is the current time on every call. The screen should remember when it was opened, also across rotation, and report that as its start time. Each check should report the clock as behind if it was put back since then, even by less than the time that has passed, as unchanged while it still shows the opening time, and otherwise as ahead.

All five clock checks have the same shape. They read System.currentTimeMillis() into now, read it again on the very next line into later, and pick one of three messages depending on whether later is smaller than, equal to or greater than now. Nothing happens between the two readings, so the interval under test is normally well below a millisecond. The middle message is the usual outcome, the last one appears when a millisecond boundary happens to fall between the two calls, and the first needs the clock to be changed in that tiny gap.

The comparison itself is sound; what is missing is an earlier point to compare with. The same gap shows in getStartTime, which builds a new Date on every call. Ask it twice, a minute apart, and the start has moved by a minute. Both faults have one cause: the screen keeps no record of when it was opened.

So the first thing I need is such a record. I take it in field initialisers, not in onCreate, so that there is never a moment when the value is unset. With a plain field left at zero, a check that ran too early would compare today's clock with 1970 and always choose the last message. The platform constructs the activity just before it calls onCreate, so the two moments are practically the same.

One wall clock reading is not enough, though. If I only compared the current wall time with the opening wall time, a clock put back by five minutes on a screen that has been open for ten would still read later than at opening, and the check would miss it. That is the most likely real case, since a long-open screen hides every correction smaller than its own age. I therefore also record SystemClock.elapsedRealtime(), which counts time since boot, includes sleep, and is not affected when someone sets the clock.

With both readings I can compare how far the wall clock has moved with how much time has really passed. If the wall clock has moved less, it was put back. SystemClock comes from android.os, the package Bundle already comes from, so this brings in no new library. System.nanoTime() is the other monotonic source I consider, but on Android it may stop while the device sleeps, and then a clock put back around a sleep could go unseen.

The two clocks are not read at the same instant, and the system may nudge the wall clock slightly to keep it right. A strict comparison would turn that noise into a false report, so I allow one second of lag. The allowance applies only to the comparison with elapsed time. A wall clock that reads earlier than the opening time by even one millisecond still counts as behind, which matches the strict less-than in the present branches.

Take a screen opened at wall time 1,000,000 with the elapsed clock at 50,000, both in milliseconds. Ten minutes later the elapsed clock reads 650,000, but someone has put the wall clock back five minutes, so it reads 1,300,000. Today a check reads 1,300,000 twice and, unless a millisecond ticks over in between, prints the middle message. With the opening readings, the wall clock has moved 300,000 while 600,000 has passed; 300,000 is below 599,000, so the first message is printed.

If nobody touches the clock, it reads 1,600,000 at that point. Today the check again prints the middle message in nearly every run. Under the new rule the wall clock has moved 600,000, which is not below 599,000 and not zero, so the last message is printed. getStartTime called at that moment gives 1,600,000 today and 1,000,000 afterwards, which is the real opening time.

This does change what somebody watching the output sees: the last message becomes the normal one for a screen that has been open a while, and the middle one is left for a check made in the same millisecond as the opening, or with a clock that shows that time again within the allowance. I accept that, because it is what the three branches describe once the two readings are really apart. A clock moved forward also lands in the last branch. Telling it from ordinary passing time would take a fourth outcome, and the checks have only three.

Rotation needs care. By default the activity is destroyed and constructed again, so the initialisers would take fresh readings, and a clock put back beforehand would be forgotten. I save both values in onSaveInstanceState and restore them in onCreate when there is a saved bundle. They have to travel together, since a restored wall reading next to a fresh elapsed one would make the comparison meaningless. The lookups fall back to the fresh readings if a bundle lacks the keys.

I also consider having each check store its own reading as the new baseline, so that every call covers the time since the previous one. The trouble is that five checks would then share a moving baseline: the first to run after a change would report it, and the others would find nothing. With a fixed opening reference they agree with each other, and they keep reporting the change for as long as the clock stays behind. If the clock is later corrected, the lag vanishes and so does the report, which seems right to me.

Since the rule is now more than a single comparison, I want it in one place instead of five. The methods keep their names and their own messages, and the calls that produce the messages stay exactly where they are in their branches, so still only the chosen one is evaluated. Only the source of the ordering differs: a negative, zero or positive result takes the place of comparing now with later. Folding the messages into one shared printing method would be shorter, but it would produce all three texts on every call for no benefit.

I keep the arithmetic in a static method that takes all four readings as arguments, with a thin instance method that supplies the real clocks. Tests can then pin the rule down without a device or a wait. They should cover the two examples above, a wall clock one millisecond before the opening, an unchanged wall clock with no time passed, and the edge of the allowance: a lag of exactly 1,000 is tolerated and 1,001 is not. One more test should save the state, recreate the activity and see the same start time.

What remains to be checked is whether anything in the package uses getStartTime as a way of asking for the current time. Its name argues against that, and such a caller would be better off building a Date itself. The method keeps its signature and still hands out a new Date each time, so a caller that modifies the object it receives cannot disturb the recorded opening time.

@@ -2,12 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Qmtyxk10Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // The two clocks are not read at the same instant and the system may nudge the wall
+    // clock slightly, so a lag up to this size does not count as the clock being put back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was opened. The wall clock can be changed
+    // by the user or the network, the elapsed clock only ever counts the time since boot.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printIntro(String[] arg) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
@@ -24,10 +37,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_qmtyxk10);
+        if (savedInstanceState != null) {
+            // The two readings belong together, so they are always restored as a pair.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED,
+                    openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Compares the wall clock with the time that has really passed since the screen was opened.
+     *
+     * @return a negative number if the wall clock has been put back since the opening, zero if
+     * it still shows the opening time, a positive number otherwise
+     */
+    static int compareClock(long openedWall, long openedElapsed, long wall, long elapsed) {
+        long wallPassed = wall - openedWall;
+        long reallyPassed = elapsed - openedElapsed;
+        if (wallPassed < 0 || wallPassed < reallyPassed - CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (wallPassed == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private int compareClockToOpening() {
+        return compareClock(openedWallMillis, openedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(openedWallMillis);
     }
 
     void failFirst() {
@@ -47,12 +96,11 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (later == now) {
+        int change = compareClockToOpening();
+        if (change < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
@@ -61,12 +109,11 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (later == now) {
+        int change = compareClockToOpening();
+        if (change < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -88,12 +135,11 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (later == now) {
+        int change = compareClockToOpening();
+        if (change < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -103,12 +149,11 @@
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (later == now) {
+        int change = compareClockToOpening();
+        if (change < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -118,12 +163,11 @@
     }
 
     void checkClockReset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (later == now) {
+        int change = compareClockToOpening();
+        if (change < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (change == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
